In the producing place dialog, the resource link can only be opened on the device, and tapping it does nothing if no installed app handles it. Users should be able to long-press the link to pass it to another app, so it stays useful.

The click handler on the resource link starts an intent and swallows ActivityNotFoundException, so when nothing on the device can open the link, the tap has no effect at all. Even when the link does open, the handler offers no way to send it to a colleague or to keep it for later. The link text is in the dialog, but opening it is all this handler does with it.

I put the new behaviour on a long press and leave the tap alone, because anyone used to tapping expects the link to open. I considered falling back to sharing inside the catch block, but that would only help when opening fails, and it would make one gesture do two different things. A plain-text ACTION_SEND intent wrapped in the system chooser suits this better: it needs no new wording from us, and the chooser itself handles the case where there is no target, so I need no second catch. The place's label goes along as the subject, which gives a mail app something meaningful to fill in.

Take a place labelled North Yard whose link uses a scheme no installed app handles. Today a tap ends in the empty catch block and the user sees nothing. With the change the tap still does that, but a long press opens the chooser with the link as the text and North Yard as the subject. If the link is null or an empty string, the long-press listener returns false without starting anything, so the press is not consumed and no empty message is offered. A missing label only leaves the subject without a value.

A test should pin down that a long press on a filled link starts a chooser wrapping a text/plain send intent with the exact link and label, that a null or empty link starts no activity, and that a plain tap still starts the opening intent. NavigationActivity holds and creates an instance of this dialog and forwards picture results to it through onPictureTaken, which stays as it is, so that caller needs no adjustment.

@@ -192,6 +192,15 @@
             }
         }
 
+        // A long press shares the link, which also helps when no app can open it.
+        resourceLinkView!!.setOnLongClickListener {
+            if (resourceLink.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            shareResourceLink(resourceLink)
+            true
+        }
+
         val containerLabelTextView = view.findViewById<TextView>(R.id.containerLabelTextView)
         containerLabelTextView!!.text = producingPlace?.label
 
@@ -342,6 +351,18 @@
         attachmentComponent?.onPictureTaken()
     }
 
+    /**
+     * Offers the link as plain text through the system chooser, with the place's label as subject.
+     */
+    private fun shareResourceLink(resourceLink: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, resourceLink)
+            putExtra(Intent.EXTRA_SUBJECT, producingPlace?.label)
+        }
+        navigationActivity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the guard in onViewCreated, so a recreated dialog without an activity skips the
